The certificate wait list shows its rows, but nothing tells the user how much is actually waiting. Loading adds one row for every qualifying detail, so an order with several such lines appears several times. The row count therefore says little about how many orders are blocked, and a user has to scroll and count by hand. Above the tree, the list should show how many rows the last load found and how many distinct orders they belong to. This summary should refresh whenever the data is reloaded, so the size of the backlog can be seen at a glance.

Today `loadData` asks `orderService.getPickingLists(false, null, null)` for the picking lists and walks every detail. Each detail for which `certificateService.isCertificateNeeded` answers true becomes a `Preorder` carrying `oType`, `oYear`, `oNum`, item and quantity. The resulting list goes straight into `viewer.setInput`. The existing comment already says that an order with several qualifying details appears several times. Nothing in the part tells the user how many rows there are, or how many orders lie behind them. `buildHead` exists and is called first from `createComposite`, but its body is empty, so the space above the filter field is unused.

The natural home for a summary is that empty head. The parent uses `GridLayout(2, false)`. `buildHead` runs before `buildBody`, so a label created there with a horizontal span of 2 takes the whole first row. The filter text and the "Aggiorna" button then fall onto the second row instead of the first, and the tree keeps its full-width cell below them. I keep the label in a field, `countLabel`, so that `loadData` can update it.

The counts have to come from the load itself, because only there do I know which details qualified. I collect the rows in `waiting` as before. Next to it I keep a `Set<String>` of order keys built from `oType`, `oYear` and `oNum` joined with a slash. I use `String.valueOf` on the first part so the key is a string whatever the getter types are. Three separate values joined by a separator cannot collide the way a plain concatenation of numbers could. After `setInput`, a small helper writes "Righe in attesa: N - Ordini: M" into the label and lays out its parent so the longer text is not clipped. The label is in Italian, like the button text.

I considered counting the items in the tree's content instead. `OrderContentProvider` comes from the approval package and probably groups or shapes rows in its own way, which I would have to check. Counting in `loadData` depends only on what this part itself builds. I also considered collapsing duplicate rows per order. That would change what the tree shows and what the context menu receives through the selection service, so the summary is the smaller step.

As for refresh behaviour, the refresh button calls `refreshData`, which calls `loadData`, so the summary is recomputed on every reload. Return in the filter field only calls `viewer.refresh()` and never goes back to `loadData`. The summary therefore describes the loaded data, not the filtered view. That is deliberate: the backlog size should not change because someone typed a filter. The tooltip says so. If `ATableBuilder.init` throws, `buildBody` returns early, but `loadData` still runs from `createComposite`, and the label exists by then because `buildHead` came first. The helper still checks for null and for a disposed label, in case the load ever runs after the part is torn down.

Take an example with two picking lists. List A has two details of order type "V", year 2024, number 15, for different items, and both need a certificate. List B has one qualifying detail of order "V", 2024, 16. Under the present lines the tree gets three rows and nothing else is shown. Under the new lines the tree gets the same three rows, and the head reads "Righe in attesa: 3 - Ordini: 2". When no detail qualifies, the tree is empty and the head reads "Righe in attesa: 0 - Ordini: 0", which is clearer than a blank tree that might look unloaded.

The changes are two imports groups (`HashSet`, `Set` and `Label`), the field, the counting inside `loadData`, and the body of `buildHead` with the helper next to it. I amend the duplicate-row comment so it says that the summary counts each order once. No public name changes. `createComposite` keeps its signature and call order, so the test that builds the part through `h.make(ListCertificateWaitList.class)` still constructs it the same way.

A test should pin down a few cases. Several qualifying details of one order must count as several rows but one order. Details of different orders must count separately. The label must be updated after the refresh button reloads data with a different service answer. Typing a filter and pressing Return must leave the summary text untouched.

@@ -20,7 +20,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.services.EMenuService;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ListCertificateWaitList extends APart {
@@ -42,6 +45,11 @@
 	 * Filter field assigned when the body is built; focus goes here when the part is activated.
 	 */
 	private  Control dftControl;
+
+	/**
+	 * Summary label built in the head; shows how many rows and distinct orders the last load found.
+	 */
+	private Label countLabel;
 	
 
 	@Inject
@@ -68,12 +76,13 @@
 	// orders of those that need one
 	private void loadData() {
 		List<Preorder> waiting = new ArrayList<>();
+		Set<String> orders = new HashSet<>();
 		List<PickingList> pls = orderService.getPickingLists(false, null, null);
 		for (PickingList pl : pls) {
 			for (PickingListDetail dtl : pl.getDetail()) {
 				// The build date is cut down to a date with toLocalDate, so only its day matters
 				// to the check. One row is added per qualifying detail, so an order with several
-				// such details appears several times.
+				// such details appears several times; the summary counts it once.
 				if (certificateService.isCertificateNeeded(pl.getAccount(), dtl, pl.getBuildDate().toLocalDate())) {
 					Preorder pr = new Preorder();
 					pr.setType(dtl.getoType());
@@ -82,11 +91,13 @@
 					pr.setItem(dtl.getItem());
 					pr.setQuantity(dtl.getQuantity());
 					waiting.add(pr);
+					orders.add(String.valueOf(dtl.getoType()) + "/" + dtl.getoYear() + "/" + dtl.getoNum());
 				}
 			}
 		}
 		// Replacing the input drops every row from a previous load.
 		viewer.setInput(waiting);
+		updateCount(waiting.size(), orders.size());
 	}
 	
 	private void buildBody(Composite parent) {
@@ -145,8 +156,19 @@
 		});
 	}
 
+	// The summary reflects the last load, not the filter: Return only refilters the tree.
+	private void updateCount(int rows, int orders) {
+		if (countLabel == null || countLabel.isDisposed()) {
+			return;
+		}
+		countLabel.setText("Righe in attesa: " + rows + " - Ordini: " + orders);
+		countLabel.getParent().layout();
+	}
+
 	private void buildHead(Composite parent) {
-
+		countLabel = new Label(parent, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		countLabel.setToolTipText("Righe e ordini in attesa di certificato all'ultimo aggiornamento");
 	}
 
 	@Focus
